A workout whose configuration is not a known WorkoutType makes the backup run throw instead of uploading, even when skipping Freestyle workouts is turned off. Such workouts should be backed up like any other non-Freestyle workout, because otherwise their data never gets uploaded.

The Freestyle check in backupWorkout calls WorkoutType.valueOf(workout.workoutConfiguration) as the first operand of the && and reads skipFreestyle second. valueOf throws IllegalArgumentException for a name it does not know, and nothing around the check catches it, so the exception leaves backupWorkout before uploadBackup is reached. Because of the operand order, this happens even with skipFreestyle false, when the type has no influence on the result. The worker that awaits the result probably ends as failed, and a later run would fail on the same string.

The check only has to answer whether this workout is a Freestyle workout that should be skipped. An unknown configuration is not Freestyle, so the right answer is no. Swapping the two operands would be the smallest change, but it would only help while the toggle is off. I therefore move the question into a small private function that returns false when skipFreestyle is off and otherwise treats a failed lookup as "not Freestyle". Comparing the string with the name of WorkoutType.Freestyle would be shorter, but I prefer to keep valueOf so that known configurations are matched exactly as they are now. The try block covers only that lookup and comparison, so exceptions from the upload are not swallowed.

Take a configuration "Hybrid" that WorkoutType does not define. At present it throws with either toggle value; afterwards it reaches uploadBackup with either value, and the upload result decides between success and retry. A configuration "Freestyle" still logs the no-op message and returns success with the toggle on, and is still uploaded with it off.

Uploading an unknown type looks safe on this side, since uploadWorkout receives only the uuid. Whether the uploader itself parses the configuration still has to be checked. Tests should pin down the unknown configuration with the toggle on and off, expecting one uploadWorkout call each time, and the Freestyle workout with the toggle on, expecting none.

@@ -68,12 +68,26 @@
         }
 
         // Freestyle workouts are skipped while the toggle is on.
-        if (WorkoutType.valueOf(workout.workoutConfiguration) == WorkoutType.Freestyle && this.skipFreestyle) {
+        if (this.isSkippedFreestyle(workout)) {
             this.healthChecker.log("Packet Backup Worker run for freestyle (no-op)", mapOf("workout-id" to uuid))
             return ListenableWorker.Result.success()
         }
 
         return this.uploadBackup(uuid)
+    }
+
+    // Looks up the type only while the toggle is on. A configuration that WorkoutType does not know
+    // cannot be Freestyle, so that workout is not skipped and goes on to the upload.
+    private fun isSkippedFreestyle(workout: WorkoutSummary): Boolean {
+        if (!this.skipFreestyle) {
+            return false
+        }
+
+        return try {
+            WorkoutType.valueOf(workout.workoutConfiguration) == WorkoutType.Freestyle
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private suspend fun uploadBackup(uuid: String): ListenableWorker.Result {
